The text properties element reads an sp3d or flatTx child and writes it back, but code holding the element cannot find out which of the two it has, reach its content, or choose one for a newly created element. Such an element can therefore only be written empty. Callers should be able to get the sp3d or flatTx content (null when that kind is not held), create either kind, and drop the current choice so the other can be made. Creating a choice while one is held must still fail as now, and written output for existing documents must not change.

The element exists to hold one thing: a choice between sp3d and flatTx. That choice lives in the field text3D, which is private, and the method that creates one on request, addText3D, is private as well. The ready-made factory field text3DFactory is private too. So the class keeps the choice carefully and writes it faithfully, yet no public method hands it to a caller. That is the gap I want to close.

The consequence is easiest to see with an element made through the constructor without arguments. Nothing outside the class can give it a choice, so text3D stays null, and writeElement goes straight from writing the start tag to writeEndElement. The result is always an empty element. For an element read from a document the content is there, but it can only travel back out through writeElement; nobody can look at it or change it on the way.

The one use I know of is the style label element, which builds a TextPropsElement from a reader and later writes it with the dgm prefix as txPr. That round trip must keep giving exactly what it gives today. Whether the style label hands its text properties on to its own callers is a separate matter that still has to be checked; this work only makes the object useful once someone holds it.

I want two typed getters, getShape3D and getFlatTx. The simplest alternative is one getter that returns the ChildElement itself, but that pushes the work onto every caller: compare the name, then cast to Shape3D or LineWidth. The present writeElement already does precisely this, with a comment warning that the name must match the wrapped type. Repeating that pairing outside the class would spread a rule that belongs inside it. With typed getters, a null answer means the kind is not held, and the two together also tell a caller which kind is present.

For creation I add addShape3D and addFlatTx, each of which calls addText3D with its fixed name and returns the new content already cast. I prefer this to making addText3D public, because a string parameter invites names that are neither sp3d nor flatTx, and because its result would again need a cast. It also means the existing single-choice rule applies without being written a second time.

That rule deserves some care. Today addText3D throws with the text "Text3D already is initialized." whenever text3D is not null, even if the request is for the other kind. I could let the new methods silently replace the old choice, but then a caller who adds flatTx to a parsed element could lose a full sp3d without noticing. I keep the exception and add removeText3D, which sets the field back to null. Switching kinds becomes two explicit steps, and the comment in addText3D has to say that the refusal lasts only until the held choice is dropped.

I also considered setters that take a ready Shape3D or LineWidth. They raise a question with no obvious answer: what setting a null Shape3D should do while a flatTx is held. Adding and removing avoids it entirely, and it covers both needs, filling a new element and changing a parsed one. A setter can still come later if someone really needs to move an existing object across.

Once the getters exist, writeElement should use them instead of its own switch. Otherwise the class would hold two copies of the name test and the two casts, and they could drift apart. The new form asks for the Shape3D and writes it if there is one, then does the same for the LineWidth. Both getters go through a small private check, holdsText3D, that compares the stored name, so at most one of them can answer with an element. The a prefix stays, and the tag is still the stored name, so the output for either kind is what it was.

Take a parsed element whose only child is sp3d. Under the present lines text3D carries the name sp3d, writeElement reaches case 0 and writes an sp3d tag with the a prefix, and the caller learns nothing about it. Under the new lines the written result is the same, while getShape3D returns the Shape3D and getFlatTx returns null. If the caller then invokes addFlatTx directly, it gets the existing exception; after removeText3D the same call succeeds and the element is written with flatTx instead.

Take next a fresh element written with the prefix dgm and the name txPr. At present it can only come out as a start and an end with nothing between them, and the same still holds if nobody adds a choice, since both getters return null. After addShape3D, there is an sp3d child inside. Calling removeText3D on an element that holds nothing simply leaves the field null, which I think is the least surprising behaviour for a removal.

Some comments have to follow. The one on ELEMENTS names writeElement among the users of the index order, and that stops being true because the stored name is now compared directly. The opening comment says writeElement picks the cast from the name, and it should describe the public methods instead. The field itself deserves a short note on when it is null and which name goes with which type, since the casts in the getters now depend on that pairing.

A test should pin down the reading side first: an element parsed with sp3d answers only getShape3D, one parsed with flatTx answers only getFlatTx, and one with neither answers null to both. It should then write each of them and compare with the output before the change in access. On the building side it should check that each add method returns the very object its getter gives afterwards, that a second add of either kind throws, and that remove followed by add of the other kind writes only the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds text properties whose only content is a single choice between 3D shape properties (sp3d)
  * and a flatTx element, kept together with its element name in text3D. Reading builds that choice
- * from the matching child and skips anything else. addText3D builds it on request from a name, and
- * writeElement uses the stored name to pick both the cast and the tag. The element reads and
- * writes no attributes.
+ * from the matching child and skips anything else. addText3D builds it on request from a name, with
+ * addShape3D and addFlatTx as its public forms. getShape3D and getFlatTx return it by kind, also
+ * for writeElement, and removeText3D drops it so that the other kind can be chosen. The element
+ * reads and writes no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +17,8 @@
 public class TextPropsElement extends OpenXmlElementBase
 {
     /**
-     * Index 0 selects Shape3D and index 1 selects LineWidth in addText3D, readElement and
-     * writeElement, so the two names must stay in this order.
+     * Index 0 selects Shape3D and index 1 selects LineWidth in addText3D and readElement, so the
+     * two names must stay in this order.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable ELEMENTS =
         new com.aspose.slides.internal.util.AttributeNameTable("sp3d", "flatTx");
@@ -34,8 +35,8 @@
 
     private ChildElement addText3D(String name)
     {
-        // Only one choice may be created; a second call throws even when it asks for the other
-        // kind.
+        // Only one choice may be held; a second call throws even when it asks for the other kind,
+        // until removeText3D has dropped the first.
         if (text3D != null)
         {
             throw new com.aspose.slides.exceptions.Exception("Text3D already is initialized.");
@@ -57,6 +58,52 @@
                     com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
         }
         return text3D;
+    }
+
+    /**
+     * Returns the sp3d content, or null when nothing or flatTx is held.
+     */
+    public Shape3D getShape3D()
+    {
+        return holdsText3D("sp3d") ? (Shape3D)text3D.getElement() : null;
+    }
+
+    /**
+     * Returns the flatTx content, or null when nothing or sp3d is held.
+     */
+    public LineWidth getFlatTx()
+    {
+        return holdsText3D("flatTx") ? (LineWidth)text3D.getElement() : null;
+    }
+
+    /**
+     * Chooses sp3d and returns its new content. Throws when either kind is already held.
+     */
+    public Shape3D addShape3D()
+    {
+        return (Shape3D)addText3D("sp3d").getElement();
+    }
+
+    /**
+     * Chooses flatTx and returns its new content. Throws when either kind is already held.
+     */
+    public LineWidth addFlatTx()
+    {
+        return (LineWidth)addText3D("flatTx").getElement();
+    }
+
+    /**
+     * Drops the held choice, if any, so that either kind can be added again.
+     */
+    public void removeText3D()
+    {
+        text3D = null;
+    }
+
+    private boolean holdsText3D(String name)
+    {
+        return text3D != null &&
+            com.aspose.slides.ms.System.StringHelper.equals(text3D.getName(), name);
     }
 
     private void readAttributes(XmlReader reader)
@@ -149,24 +196,23 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (text3D != null)
-        {
-            // The stored name picks the cast, so it must match the wrapped type as addText3D and
-            // readElement pair them. Both kinds are written with the a prefix under that same
-            // name.
-            switch (ELEMENTS.indexOf(text3D.getName()))
-            {
-                case 0:
-                    ((Shape3D)text3D.getElement()).writeElement("a", writer, text3D.getName());
-                    break;
-                case 1:
-                    ((LineWidth)text3D.getElement()).writeElement("a", writer, text3D.getName());
-                    break;
-            }
+        // Both getters test the stored name, so at most one of them returns an element here. Either
+        // kind is written with the a prefix under that same name.
+        Shape3D shape3D = getShape3D();
+        if (shape3D != null)
+        {
+            shape3D.writeElement("a", writer, text3D.getName());
+        }
+        LineWidth flatTx = getFlatTx();
+        if (flatTx != null)
+        {
+            flatTx.writeElement("a", writer, text3D.getName());
         }
         writer.writeEndElement();
     }
 
+    // Null while no choice is held. The name sp3d always goes with a Shape3D and flatTx with a
+    // LineWidth; the casts in getShape3D and getFlatTx rely on that pairing.
     private ChildElement text3D;
 
     private ChildElement.ElementFactory text3DFactory;
